The update dialog turns the downloader's byte counts straight into a percentage, and it trusts whatever totals it is given. If the download reports a total size of zero or less, which happens when the server sends no length, the label can read "更新中 - 2147483647 %" or stop changing altogether. A download that overshoots its total can also push the figure past 100. After a failed download is retried, the previous attempt's percentage can still appear. The dialog should always show a sensible 0–100 value, and it should show an honest "in progress" state when the size is unknown.

Today the listener's onUpdate computes mProgress as (int) ((double) downloadLength / totalLength * 100) and then calls handleState(STATE_DOWNLOADING). Converting to double avoids integer truncation, but nothing checks totalLength. HTTP downloads often have no known content length, and the downloader probably reports that as 0 or -1. Its callbacks are the only source of these numbers, so the dialog has to cope with whatever it receives.

Here is what each bad case gives now. With downloadLength 1000 and totalLength 0, the division is positive infinity, and the int cast saturates to 2147483647. handleState passes that to setProgress, which pins the bar at its maximum. The label then reads "更新中 - 2147483647 %". With downloadLength 0 and totalLength 0 the result is NaN, which casts to 0. That is harmless only by accident. With totalLength -1 and downloadLength 1000, mProgress becomes -100000. The existing mProgress >= 0 check then skips the whole progress block. The bar and label freeze on whatever they last showed, even though the download is running. If a server sends slightly more bytes than it announced, for example 2100 of 2048, the percentage comes out as 102 and the label shows "102 %".

I want to turn bytes into a percentage in one small helper that onUpdate calls. It treats a total of zero or less as unknown and returns a sentinel, PROGRESS_UNKNOWN, set to -1. Otherwise it keeps the current floating-point formula and then limits the result to 0..100. Limiting the int after the cast also covers the extreme case where the double saturates, because Math.min brings 2147483647 back to 100. A negative downloadLength against a valid total gives a percentage of zero or below, which ends up as 0. The helper is static and pure, so a unit test can pin it down without a dialog.

I considered treating an unknown total as 0 and moving on, but that would sit on "更新中 - 0 %" for the whole download. That looks stuck, and a stuck-looking forced update is exactly what makes users kill the app. An unknown total is a real state, and the display should show it as one. ProgressBar already supports that through setIndeterminate. So in handleState, for STATE_DOWNLOADING with PROGRESS_UNKNOWN, the bar becomes indeterminate and the label drops the percentage and shows just "更新中". For STATE_DOWN_PAUSE an endlessly moving bar would be misleading, so a paused download with an unknown size shows a determinate, empty bar beside the existing pause message.

Because mProgress can now be -1 on purpose, the old mProgress >= 0 condition in handleState has to go. Otherwise the unknown case would skip the block, which is the freezing bug in a new form. Every value the helper produces is either in 0..100 or the sentinel, so the block can run whenever the state is not START and updateProgress exists. It calls setIndeterminate on every pass with the matching flag. That matters because a download can report an unknown size and then a real one. It can also fail, be retried and get a known size the second time. Without an explicit setIndeterminate(false), the bar would stay in indeterminate mode. When the value is unknown, setProgress receives 0 rather than -1.

There is one more stale-value case. onError goes back to STATE_DOWN_INIT, and a tap on the update button starts again. mProgress keeps whatever the failed attempt left, so a pause before the first new onUpdate would show the old bar position. onStart should reset mProgress to 0 before handling STATE_DOWN_START. If the downloader resumes a partial file, its first onUpdate reports the real figure anyway. So the reset only affects the short window between start and the first update.

onComplete already forces mProgress to 100, and STATE_DOWN_FINISH hides the downloading panel. Leaving the bar indeterminate behind the finish panel does no harm. The next start resets the value, and the next STATE_DOWNLOADING sets the bar mode explicitly. initView sets progress to 0 on a freshly inflated bar, and handleState for STATE_DOWN_INIT touches only the three panels, so neither needs to change.

The comments need updating. The mProgress field comment says 0 to 100 and must mention the sentinel. The onUpdate comment describes the floating-point division. That explanation, including the 1536 of 2048 giving 75 example, moves to the helper. onUpdate's own comment then says why it delegates. The comment above the progress block in handleState gains a sentence about the unknown-size display. Its existing "更新中 - 25 %" example still holds, since known percentages are formatted exactly as before.

Nothing changes for callers. The constructors, setUpdateUrl, setUpdateMsg, getRootView and the public isAnimateRunning field all keep their shape. An SDK entry point that builds the dialog and passes the URL and message works as before, and so does a test that only looks for the dialog being shown. The spinning animator, the click handling and the label texts for known percentages and for pause are unchanged.

For tests, the helper should give 75 for 1536/2048, 100 for 2100/2048, 0 for -5/2048, PROGRESS_UNKNOWN for 1000/0 and 1000/-1, and 100 for Long.MAX_VALUE/1. In a dialog-level test, an onUpdate with total 0 should leave the bar indeterminate and the label at "更新中". A later onUpdate of 512/1024 should switch the bar back to determinate with the label "更新中 - 50 %". An onPause during an unknown-size download should show a non-indeterminate bar at 0.

@@ -73,9 +73,16 @@
     private boolean isForce = true;
 
     /**
-     * Download percentage, 0 to 100. The listener callbacks write it and handleState reads it.
+     * Download percentage, 0 to 100, or PROGRESS_UNKNOWN while the total size is not known. The
+     * listener callbacks write it and handleState reads it.
      */
     private int mProgress = 0;// 当前进度
+
+    /**
+     * Marks a download whose reported total length is zero or negative, so no percentage can be
+     * worked out.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private DialogDismissCallback dismissListn;// dialog消失回调
 
@@ -109,6 +116,24 @@
 
     private View findView(String id) {
         return rootView.findViewById(ResUtil.view(getContext(), id));
+    }
+
+    /**
+     * Turns a byte count into a whole percentage for the progress bar. Uses floating-point
+     * division and then truncates, so 1536 of 2048 bytes gives 75; integer division of the longs
+     * would stay at 0 until the download completed. A total of zero or less gives
+     * PROGRESS_UNKNOWN instead of dividing by it, and the result is kept within 0 to 100 when the
+     * downloaded length is negative or overshoots the total.
+     */
+    private static int toPercent(long downloadLength, long totalLength) {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) ((double) downloadLength / totalLength * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
@@ -146,11 +171,15 @@
                 }
 
                 // START has no progress yet, so only DOWNLOADING and PAUSE update the bar. For
-                // example, mProgress 25 while downloading shows the label "更新中 - 25 %".
-                if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
-                    updateProgress.setProgress(mProgress);
+                // example, mProgress 25 while downloading shows the label "更新中 - 25 %". When the
+                // total size is unknown the bar runs without a value while downloading and the
+                // label drops the percentage; a pause then shows an empty bar.
+                if (state != STATE_DOWN_START && updateProgress != null) {
+                    boolean unknown = mProgress == PROGRESS_UNKNOWN;
+                    updateProgress.setIndeterminate(unknown && state == STATE_DOWNLOADING);
+                    updateProgress.setProgress(unknown ? 0 : mProgress);
                     if (state == STATE_DOWNLOADING) {
-                        updateProgressText.setText(("更新中") + " - " + mProgress + " %");
+                        updateProgressText.setText(unknown ? "更新中" : ("更新中") + " - " + mProgress + " %");
                     }
                     if (state == STATE_DOWN_PAUSE) {
                         updateProgressText.setText(("更新已暂停，请在 [下载管理] 中继续"));
@@ -205,15 +234,16 @@
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
+                // A retry after an error must not show the previous attempt's percentage.
+                mProgress = 0;
                 handleState(STATE_DOWN_START);
             }
 
             @Override
             public void onUpdate(long downloadLength, long totalLength) {
-                // Uses floating-point division and then truncates. For example, 1536 of 2048 bytes
-                // gives 75.0 and then 75; integer division of the longs would stay at 0 until the
-                // download completed.
-                mProgress = (int) ((double) downloadLength / totalLength * 100);
+                // toPercent guards against a missing or zero total, which would otherwise divide
+                // by zero and show a nonsense percentage, and keeps the value within 0 to 100.
+                mProgress = toPercent(downloadLength, totalLength);
                 LoggerU.d("onUpdate, completeSize:" + downloadLength + ",apkFileSize:" + totalLength + ",progress:" + mProgress);
                 handleState(STATE_DOWNLOADING);
             }
